A bought bank hands its list row only raw reply values, and several cannot be displayed as they come. The cover may sit in either of two pictures, the avatar arrives in two halves, the amount varies in decimals, and counts and the selected flag may be missing. Every screen has to settle all this itself, and can settle it differently.

The bank should answer for itself: which cover, which full avatar address, the amount with at least two decimals, the counts, whether it is selected, and whether it can be downloaded. Existing accessors must keep returning exactly what they return now.

This class carries one bought bank from the reply to the screen, and today it carries it without any opinion. The comment on the second picture says so outright: the class does no fallback between the two. The comment on the selected flag hands the reader a recipe for reading it safely instead of an answer. Everything between the raw value and what a row displays is left to whoever holds the object.

That would be fine if the raw values were ready for display, but the bought list shows they are not. Its row code picks between picture and defaultPicture, trims and joins userAvatarPre and userAvatar, writes a zero over a missing save count, and casts the selected flag straight to a primitive. Each of those is a rule about what the reply means, so it belongs beside the fields and not in a view.

The weak points follow from that. An owner with an avatar but no prefix makes the trim on the prefix fail, and a selected flag that was never set makes the cast fail. A missing question count is glued into the label as the word null. None of these is a strange input for this class, because its own comment on the flag already says that unset means null.

I want the bean to give the finished answer for each of these and leave the raw accessors alone. The obvious alternative is to put the rules inside the getters, so that getPicture would fall back by itself and getSelected would never be null. I reject that because existing callers would get different results without asking, and because a missing value could no longer be told from an empty or false one. Normalising in the setters has the same fault, and it depends on the parser going through setters, which I cannot take for granted.

So the answers become separate methods: coverToShow, avatarToShow, amountToShow, questionsToShow, savesToShow, selectedToShow and readyToDownload. The naming is deliberate. A method starting with get or is looks like a bean property, and a library that writes objects by their accessors would then add an extra entry to its output. Names that start otherwise avoid that, and the class comment records the reason so nobody tidies them later.

Each method computes from the current fields on every call and stores nothing. The selected flag and the save count can be set after the row has loaded, so a remembered answer could go stale. The work is a trim or a small decimal operation, so recomputing it while a list scrolls is no concern. It also means no new field enters the serialized state.

For the cover, take picture as an empty string and defaultPicture as "d.png". At present getPicture gives the empty string and the caller has to know to ask for the other one; coverToShow gives "d.png". With picture as "p.png" it gives "p.png" whatever the default holds. A picture made only of spaces counts as no picture, which is slightly stricter than a plain emptiness test, and I think it is right, since spaces cannot be loaded. When neither has text the answer is null, so an image loader receives a plain absence.

For the avatar, take userAvatarPre as "pre/" and userAvatar as " a.png ". The two getters return exactly those strings, spaces included, and avatarToShow returns "pre/a.png". If the prefix is null, it returns "a.png" and does not fail. If userAvatar itself has no text the answer is null even when a prefix exists, because a prefix alone points at no picture. I always put a present prefix in front and do not try to detect an avatar that is already a full address; that would be a new rule about the reply that nothing here supports.

The amount needs the most care. A BigDecimal prints with whatever scale it was built with, so 12.5 prints as 12.5 and a value built from "1E+2" prints as 1E+2. With amountToShow these become 12.50 and 100.00, and 1, 1.0 and 1.00 all read as 1.00. I raise the scale to two only when it is lower, so 0.125 stays 0.125. Rounding would be the simpler contract, but this is what the user has already paid, and a bought list should not show a different sum. Since the scale never goes down, setScale cannot fail for want of a rounding mode.

The amount leaves out the currency sign, because that is text for the screen and the bean should not decide it. A missing amount gives empty text and not null, since the value is meant to be glued behind a sign and null would be printed as a word. It does not become 0.00 either: that would claim the bank was free, which the reply never said. The two picture answers differ on purpose, as they go to a loader and not into a sentence.

For the counts, questionsToShow and savesToShow return a primitive int with zero for a missing value. Zero is the value the list already uses for an absent save count, so nothing new is invented there. The difference is that reading no longer requires writing: after savesToShow, getSaveCount still returns null if the reply had none. In the same way selectedToShow answers false for an unset flag while getSelected keeps null.

Download readiness asks for two things, an address in zipUrl and a title. The title matters because the local copy is placed under the bank folder by that title, so a blank one would point at the folder itself. The method checks only that both have text. It does not validate the address or promise that the file exists, and its comment says so, so nobody reads more into true than it means.

Two matters remain outside the methods themselves. The comments on the second picture and on the selected flag have to change, the first because it would become false and the second because it should now send readers to the new answer. And since the class is Serializable, public methods count towards a default serial identity, so objects written to disk by an earlier build would not read back. These rows come from a reply and probably only travel in memory, but it still has to be checked that none are kept in a file. Moving the bought list over to the new answers is a separate step, and nothing forces it.

A test should pin the cover with picture set, empty, blank and null, and with both pictures missing; the avatar with and without its prefix; and the amount for null, "1", "12.5", "1E+2" and "0.125". It should check that missing counts read as zero and an unset flag as false, and that readiness is false when either the address or the title has no text. Most importantly, it should call each new method and then confirm that the plain getters still return the original values, nulls and surrounding spaces included, because that is the promise existing callers depend on.

@@ -11,6 +11,11 @@
 
 /**
  * A bank the user bought, with its order and the zip to download.
+ * <p>
+ * The accessors hand back the reply as it came. The methods ending in ToShow, and readyToDownload,
+ * settle what a list row makes of those values; each works on the current fields at every call and
+ * stores nothing. Their names start with neither get nor is, so that tools which read bean
+ * properties by name do not take them for fields of the reply.
  */
 public class MyBoughtRspDto implements Serializable {
 
@@ -32,7 +37,8 @@
     private Long buyTime;
     private String picture;
     /**
-     * Second picture string kept beside picture; this class does no fallback between the two.
+     * Second picture string kept beside picture; coverToShow falls back to it when picture holds
+     * no text, while both getters return their own field unchanged.
      */
     private String defaultPicture;
     /**
@@ -41,11 +47,15 @@
     private Integer questionCount;
     private Integer saveCount;
     /**
-     * Boxed Boolean, so unset means null rather than false; Boolean.TRUE.equals(selected) reads it
-     * without the null risk.
+     * Boxed Boolean, so unset means null rather than false; selectedToShow reads unset as not
+     * selected, while getSelected keeps the difference.
      */
     private Boolean selected;
     private String userName;
+    /**
+     * The two halves of the owner's avatar address: userAvatarPre goes in front of userAvatar. The
+     * getters return each half as given; avatarToShow joins them.
+     */
     private String userAvatar;
     private String userAvatarPre;
     /**
@@ -93,6 +103,21 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Amount paid as plain digits, without a currency sign.
+     * <p>
+     * It always has at least two decimals, so 1, 1.0 and 1.00 read alike. Further decimals are kept
+     * rather than rounded, since this is money the user has already paid. An amount the reply left
+     * out gives empty text.
+     */
+    public String amountToShow() {
+        if (realMoney == null) {
+            return "";
+        }
+        int decimals = Math.max(realMoney.scale(), 2);
+        return realMoney.setScale(decimals).toPlainString();
+    }
+
     public Long getBuyTime() {
         return buyTime;
     }
@@ -117,6 +142,18 @@
         this.defaultPicture = defaultPicture;
     }
 
+    /**
+     * The picture to use as cover: picture, or defaultPicture when picture holds no text. The
+     * result is trimmed, and null when neither of them holds any text.
+     */
+    public String coverToShow() {
+        String own = trimToNull(picture);
+        if (own != null) {
+            return own;
+        }
+        return trimToNull(defaultPicture);
+    }
+
     public Integer getQuestionCount() {
         return questionCount;
     }
@@ -133,6 +170,20 @@
         this.saveCount = saveCount;
     }
 
+    /**
+     * Number of questions, with 0 for a count the reply left out.
+     */
+    public int questionsToShow() {
+        return questionCount == null ? 0 : questionCount;
+    }
+
+    /**
+     * Number of saves, with 0 for a count the reply left out. The field itself stays null then.
+     */
+    public int savesToShow() {
+        return saveCount == null ? 0 : saveCount;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -141,6 +192,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the row is drawn as selected; a flag that was never set counts as not selected.
+     */
+    public boolean selectedToShow() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -165,6 +223,21 @@
         this.userAvatarPre = userAvatarPre;
     }
 
+    /**
+     * Full address of the owner's avatar, both halves trimmed and joined.
+     * <p>
+     * Without a prefix it is userAvatar alone. It is null when userAvatar holds no text, even if
+     * there is a prefix, because a prefix alone points at no picture.
+     */
+    public String avatarToShow() {
+        String own = trimToNull(userAvatar);
+        if (own == null) {
+            return null;
+        }
+        String prefix = trimToNull(userAvatarPre);
+        return prefix == null ? own : prefix + own;
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -172,4 +245,25 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Whether the bank has what a download needs: an address to fetch, and a title to name the
+     * local copy.
+     * <p>
+     * Only the presence of both is checked, not that the address is valid or the zip exists.
+     */
+    public boolean readyToDownload() {
+        return trimToNull(zipUrl) != null && trimToNull(title) != null;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
